When a key goes down, busyState is set to true before the click, the haptic feedback and the key handling run. If any of those three throws, nothing sets the flag back, so the key stays busy although no press is in progress. A failed start should leave busyState false, and the caller should still get the original exception.

Also, a press started without a press scope should be refused with a clear IllegalStateException before it has any effect. Today the key is handled first, and only then does a bare NullPointerException appear.

On the first run, invokeSuspend checks the incoming result, sets busyState to true, and then calls audioFeedback, performHapticFeedback and handlePress. Only after those three does it enter a try block, whose catch sets busyState back to false and rethrows. The resume path has a similar catch around throwOnFailure. So the flag is protected while the coroutine waits for release and when it resumes, but not during the calls that come right after the flag is raised.

That gap is the main fault. Suppose handlePress throws an IllegalStateException. Under the present lines busyState is already true, the exception leaves invokeSuspend directly, and the flag stays true. The normal reset at the bottom is never reached, and since the wait never began, no resume will come along to clear it. With the new lines the same exception passes through a catch that sets busyState to false first, and the caller receives the very same exception object.

The second weakness is the handling of a missing scope. The action field is nullable and starts as null, and the `!!` on the local copy is evaluated only at the point of waiting. With action null, the present code raises the flag, plays the click, performs the haptic feedback, hands the key to the service, marks the coroutine as resumed, and then fails with a NullPointerException that says nothing about the cause. The flag is cleared in that case, but the key has been processed for a press that could never be awaited. In normal use invoke probably always supplies the scope, so this is about a wrong start failing early and saying why.

For the flag, the smallest step would be to move the three calls into the existing try. That works, but it leaves two copies of the same catch, and the gap exists precisely because one copy covered less than it should. I prefer one private inline helper, clearBusyOnFailure, which runs a block, clears busyState on any Throwable and rethrows. Both the resume path and the start path go through it. Being inline, it costs no lambda object per press, and `this` inside the block is still the coroutine, which tryAwaitRelease needs as its continuation.

I do not want a finally block here. When tryAwaitRelease returns COROUTINE_SUSPENDED, the method returns while the key is still held, and a finally would drop the flag at exactly the moment it has to stay true. I also leave the first throwOnFailure outside the helper: a failure at that point comes before this coroutine has raised the flag, so it has no business writing to it.

The scope check sits after that throwOnFailure and before busyState becomes true. With action null, the new code throws an IllegalStateException with a readable message, makes no call to the service or the view, and does not touch busyState. The exception type changes from NullPointerException, which is a difference a caller could notice beyond the flag itself and the skipped calls to the service and the view. I do not swallow feedback errors so that the key still gets through; that would hide faults, and an audio failure already stops the press today.

The order of the successful path stays as it is: flag, click, haptic feedback with 3, handlePress, then clearing action and setting resumed before the wait. The sentinel check moves outside the guarded block, which is harmless because comparing and returning cannot fail. The header comment speaks only of the wait ending with an exception, so it has to cover the earlier calls and the missing scope too, and the action field deserves a line on when it is set and cleared.

Tests should make audioFeedback, performHapticFeedback and handlePress throw in turn, and expect busyState to be false and the same exception to come out. One test should run with action null and expect an IllegalStateException, no handlePress call and an untouched flag. Another should let the wait suspend and check that busyState is still true, then resume it once with success and once with a failure, expecting false both times.

@@ -2,8 +2,9 @@
  * Handles a key press from the moment it goes down until it is released. On the first call it sets
  * busyState to true, plays a click through the service, performs haptic feedback with constant 3,
  * and hands the key to service.handlePress. It then awaits release through the press scope.
- * busyState goes back to false after the release, and also when the wait ends with an exception,
- * so the busy flag does not stay set.
+ * busyState goes back to false after the release, and also when the feedback, the key handling or
+ * the wait ends with an exception, so the busy flag does not stay set. A coroutine without a press
+ * scope fails before any of this and leaves busyState alone.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 class BusyToggleCoroutine(val service: LorvitoInputMethodService, val view: View, val key: InputKey, val busyState: MutableState<Boolean>, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     var resumed: Boolean = false
+    // Set by invoke before the first run, and null again once the wait for release has begun.
     var action: PressGestureScope? = null
 
     override fun invoke(scope: Any?, offset: Any?, completion: Any?): Any? {
@@ -34,30 +36,27 @@
         var outcome = result
         // On resume, a failed release result still clears busyState before it is rethrown.
         if (resumed) {
-            try {
-                SuspendLambdaBase.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                busyState.value = false
-                throw e
-            }
+            clearBusyOnFailure { SuspendLambdaBase.throwOnFailure(outcome) }
         } else {
             SuspendLambdaBase.throwOnFailure(outcome)
+            // Without a scope there is no release to wait for, so the press is refused before the
+            // key reaches the service.
+            val awaitScope = checkNotNull(pressScope) {
+                "Key press has no press scope to await release on; start it through invoke"
+            }
             busyState.value = true
-            service.audioFeedback(SoundEffect.Click)
-            view.performHapticFeedback(3)
-            service.handlePress(key)
-            try {
+            outcome = clearBusyOnFailure {
+                service.audioFeedback(SoundEffect.Click)
+                view.performHapticFeedback(3)
+                service.handlePress(key)
                 // The scope is already held in a local, so the field is cleared before suspending
                 // and the coroutine does not keep it.
                 action = null
                 resumed = true
-                outcome = pressScope!!.tryAwaitRelease(this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return outcome
-                }
-            } catch (e: Throwable) {
-                busyState.value = false
-                throw e
+                awaitScope.tryAwaitRelease(this)
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         // This point is reached after a release that did not suspend and also after a resumed
@@ -65,4 +64,15 @@
         busyState.value = false
         return Unit
     }
+
+    // Runs a step of the press while busyState is true. If the step throws, the flag is cleared
+    // and the same exception goes on to the caller.
+    private inline fun <T> clearBusyOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            busyState.value = false
+            throw e
+        }
+    }
 }
